The entry animation of `IconBadgeView` ignores the template alpha. A badge dimmed with `setTemplateAlpha` gets a fully opaque label and superscript once its entry has played. If the alpha is set after `createAnimator` but before the fade, both texts appear while the content is still growing.

The entry should keep both texts hidden until their fade, then finish at the latest template alpha, including one set mid-animation. This should hold from the animator's creation until it ends. After an end or cancellation, `setTemplateAlpha` should apply in full again. Timings and undimmed badges should stay as they are.

Two parts of this class write the same value. `createAnimator` sets `labelView.alpha` and `superscriptView.alpha` to `0.0f` and then builds two `ObjectAnimator`s on the "alpha" property, each with the target `1.0f`. `setTemplateAlpha` writes its argument straight into the same two alphas. Neither knows about the other, so whichever writes last wins. At the end of an entry, the last writer is always the fade.

The comment on `setTemplateAlpha` admits half of this: it says the call replaces whatever alpha the entry fade left. That works for a caller who waits until the animation is over. It does not help a caller who dims the badge first and then plays the entry, because the fade has a hard-coded end of `1.0f` and nothing remembers the requested alpha.

Take `setTemplateAlpha(0.5f)` followed by `createAnimator(100)` and a start. Today the texts drop to 0, wait for the scale, and fade from 750 to 950ms up to 1.0. Halfway through that fade, at 850ms, the decelerating curve has reached 0.75, so the label's alpha is 0.75. At the end the label is fully opaque, while the container still has the `backgroundAlpha` of 0.5 that it was given. The badge ends up half dimmed.

The other order fails in a different way. Suppose `createAnimator(100)` comes first and `setTemplateAlpha(0.5f)` follows before the start. The label and superscript jump to 0.5 immediately, although the content is still at scale 0. They float there while the content grows. The fade has only an end value, so it reads its start value from the view and runs from 0.5 to 1.0. Both the hidden phase and the final alpha are wrong.

The cause is that one number has to mean two things: how opaque the texts should be in general, and how far the entry has come. I want to store these separately and derive the view alpha as their product. `overlayAlpha` holds the requested alpha and `overlayEntryProgress` holds the progress of the fade. Both start at `1.0f`, so a badge that never animates gets exactly the alpha passed to `setTemplateAlpha`, as it does now.

With the product, the first example gives 0 until 750ms, then 0.75 times 0.5, which is 0.375, at 850ms, and 0.5 at the end. In the second example the call before the start computes 0.5 times 0, so the texts stay hidden, and the fade again ends at 0.5. An undimmed badge multiplies by 1 throughout and follows the same curve as before.

A smaller fix would be to pass the stored alpha as the end value of the two existing animators. That repairs only the first order of calls. An alpha set after creation would still reveal the texts early, and the animator would still finish at the value captured when it was built. I could retarget a running animator from `setTemplateAlpha`, but that would mean keeping references to both fades and dealing with values in flight. Multiplying avoids that.

Both fades share a duration of 200, a start delay of 400 and the same interpolator, so one animator over the shared progress can replace them. I keep it an `ObjectAnimator`, with a `Property` object instead of a property name. This avoids a reflective lookup of a private member by string. It also keeps the present behaviour of reading the start value when the fade begins. A `ValueAnimator` from 0 to 1 would differ there: if someone started the same finished animator again, visible texts would suddenly drop to 0.

Cancellation needs care, because a naive product would take something away from callers. Say the entry starts with a delay of 100 and is cancelled at 600ms. The scale has finished, but the fade has not begun, so the texts are at 0. Today a later `setTemplateAlpha(0.5f)` brings them to 0.5. If the progress simply stayed at 0, that call would compute 0 and the texts would stay invisible for good.

So the view remembers which entry is pending in `entryAnimator`, and a listener on the outer set clears it in `onAnimationEnd`, which Android calls after a normal end and after a cancel of a started animator. When nothing is pending, `setTemplateAlpha` puts the progress to `1.0f` before applying the alpha. I do not touch the views in the listener itself, so a cancelled badge stays visually where it stopped, as it does now. Jumping to the finished look on cancel could flicker if a presenter cancels in order to play something else.

The listener compares identities before it clears the field. If a second entry is created and the first one is cancelled afterwards, the late end callback of the first must not release the second. Without the check, a template alpha set before the second fade would reveal the texts early again. One case does change: an animator that is created but never started stays pending, so `setTemplateAlpha` no longer reveals the texts then. This matches the existing comment that the badge stays hidden until the animator is started, and the content is at scale 0 at that point anyway.

`ContentBadgeView` and `ContentPopupView` extend this class, so I leave `labelView`, `superscriptView` and all public signatures alone and keep the new state private. If a subclass builds its own entry without calling this one, the progress stays at 1 and `setTemplateAlpha` behaves as today. It still has to be checked whether either subclass writes the text alphas itself, since the next fade frame or `setTemplateAlpha` call would overwrite such a value, as already happens now. Other callers use `setSuperscript` and `setLabel(null)`, which have no part in this alpha calculation.

The comments must follow the behaviour. The one on `createAnimator` speaks of both fades and says nothing of the final alpha, and the one on `setTemplateAlpha` promises a direct write that no longer holds during an entry. The file header should also say where the fade ends. The container keeps receiving `backgroundAlpha` directly, because the entry only scales it and there is no second writer to reconcile.

A test should set 0.5, create and start an entry, call `end()` on it and expect 0.5 on both texts. A second should create the entry first, set 0.5, expect 0 on both, then start and end it and expect 0.5. A third should start an entry, cancel it before the fade, set 0.5 and expect 0.5 at once. A fourth should create two entries, start and cancel the first, set an alpha and expect the texts to remain at 0. Finally, an entry without any template alpha should still end at 1.0, which pins the default.

@@ -2,17 +2,20 @@
  * Implements the 36dp icon badge frame: a masked content container fills the frame, with a small
  * text label at the bottom centre and a superscript badge at the top right. Label and superscript
  * stay GONE until a non-null text is set. createAnimator provides the entry animation for the
- * ViewAnimation contract. The remaining setters forward background, mask and alpha changes to the
+ * ViewAnimation contract; its fade ends at the alpha given to setTemplateAlpha, which the label and
+ * superscript share. The remaining setters forward background, mask and alpha changes to the
  * container and invalidate it so it redraws.
  */
 package live.ui.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,20 @@
      */
     private var labelText: String? = null
     private var superscriptText: String? = null
+
+    /**
+     * The alpha of the label and superscript outside the entry animation, set by setTemplateAlpha.
+     */
+    private var overlayAlpha: Float = 1.0f
+
+    /**
+     * How far the entry fade has come, from 0 to 1. The label and superscript are drawn with
+     * overlayAlpha times this value, so the fade and setTemplateAlpha do not overwrite each other.
+     */
+    private var overlayEntryProgress: Float = 1.0f
+
+    /** The latest entry animator, from its creation until it ends or is cancelled. */
+    private var entryAnimator: Animator? = null
 
     override val view: View get() = this
 
@@ -121,8 +138,9 @@
 
     /**
      * The entry animation grows the content, then fades in the label and superscript together.
-     * With startDelay 100, the scale runs from 100 to 350ms and both fades run from 750 to 950ms,
-     * since each fade waits its own 400ms after the scale ends.
+     * With startDelay 100, the scale runs from 100 to 350ms and the fade runs from 750 to 950ms,
+     * since the fade waits its own 400ms after the scale ends. The fade ends at the template
+     * alpha, even if that is changed after the animator is created.
      */
     override fun createAnimator(
         startDelay: Long
@@ -132,29 +150,33 @@
         // hidden until it is started.
         contentContainer.scaleX = 0.0f
         contentContainer.scaleY = 0.0f
-        labelView.alpha = 0.0f
-        superscriptView.alpha = 0.0f
+        applyEntryProgress(0.0f)
 
         val animatorSet = createScaleAnimatorSet(contentContainer, 1.0f)
         animatorSet.duration = 250
         animatorSet.interpolator = DecelerateInterpolator()
 
-        val labelAlphaAnimator = ObjectAnimator.ofFloat(labelView, "alpha", 1.0f)
-        labelAlphaAnimator.duration = 200
-        labelAlphaAnimator.startDelay = 400
-        labelAlphaAnimator.interpolator = DecelerateInterpolator()
-
-        val superscriptAlphaAnimator =
-            ObjectAnimator.ofFloat(superscriptView, "alpha", 1.0f)
-        superscriptAlphaAnimator.duration = 200
-        superscriptAlphaAnimator.startDelay = 400
-        superscriptAlphaAnimator.interpolator = DecelerateInterpolator()
+        // Animates the shared progress instead of the view alphas, so the template alpha counts
+        // in every frame.
+        val overlayFadeAnimator = ObjectAnimator.ofFloat(this, OVERLAY_ENTRY_PROGRESS, 1.0f)
+        overlayFadeAnimator.duration = 200
+        overlayFadeAnimator.startDelay = 400
+        overlayFadeAnimator.interpolator = DecelerateInterpolator()
 
         val finalAnimatorSet = AnimatorSet()
         finalAnimatorSet.startDelay = startDelay
-        // after(animatorSet) chains the two fades to the end of the scale set, and the outer
+        // after(animatorSet) chains the fade to the end of the scale set, and the outer
         // startDelay shifts the whole sequence.
-        finalAnimatorSet.play(labelAlphaAnimator).with(superscriptAlphaAnimator).after(animatorSet)
+        finalAnimatorSet.play(overlayFadeAnimator).after(animatorSet)
+        finalAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. An older entry must not release a newer one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (entryAnimator === animation) {
+                    entryAnimator = null
+                }
+            }
+        })
+        entryAnimator = finalAnimatorSet
 
         return finalAnimatorSet
     }
@@ -170,13 +192,32 @@
     }
 
     /**
-     * Sets the label and superscript alpha directly, so it replaces whatever alpha the entry fade
-     * left.
+     * Sets the alpha of the container background, the label and the superscript. While an entry
+     * animation is pending or running, the label and superscript stay scaled by its progress.
+     * Otherwise the alpha applies in full, even if a cancelled entry left them partly faded.
      */
     fun setTemplateAlpha(alpha: Float) {
         contentContainer.backgroundAlpha = alpha
         contentContainer.invalidate()
-        labelView.alpha = alpha
-        superscriptView.alpha = alpha
+        overlayAlpha = alpha
+        applyEntryProgress(if (entryAnimator == null) 1.0f else overlayEntryProgress)
+    }
+
+    private fun applyEntryProgress(progress: Float) {
+        overlayEntryProgress = progress
+        val effectiveAlpha = overlayAlpha * progress
+        labelView.alpha = effectiveAlpha
+        superscriptView.alpha = effectiveAlpha
+    }
+
+    private companion object {
+        val OVERLAY_ENTRY_PROGRESS: Property<IconBadgeView, Float> =
+            object : Property<IconBadgeView, Float>(Float::class.java, "overlayEntryProgress") {
+                override fun get(view: IconBadgeView): Float = view.overlayEntryProgress
+
+                override fun set(view: IconBadgeView, value: Float) {
+                    view.applyEntryProgress(value)
+                }
+            }
     }
 }
